The example's delegate handlers do not answer reliably when something goes wrong. A handler can only fail cleanly on a JSONException, and even then it puts the bare exception message into the result's json field, which is not json and may be null. If the message holds no argument, or the argument has a type the handler does not expect, the handler throws before it ever replies, and the payment is left waiting on an answer. Every failure should still produce a PaymentResult with success false and a json body that the plug-in can parse.

Each delegate channel is registered by `delegate()`. Its handler builds a `PaymentResult`, sets success to true, and calls `delegate.answer(((List<?>) message).get(0))`. It then stores the returned object's `toString()` as the json, or, on a `JSONException`, sets success to false and stores `error.getMessage()`. After that it calls `reply.a(result)`. The comment above the method says the failure carries "the exception message as json". The code does not do that. An org.json exception message is plain English text, so a string like that in the json field cannot be parsed as json. When an exception has no message, the field ends up null.

The second weakness is that the handler only catches `JSONException`. The unpacking of the message happens inside the try but throws nothing the catch handles, and the two example delegates cast what they are given. Several ordinary mistakes therefore throw past the catch: a null message, an empty argument list, a null first item, a `PaymentRequest` arriving where a string was expected, and the reverse. When that happens, `reply.a` is never called. According to the header, the whole payment runs on the caller's thread inside the send of open. So the exception probably travels back up through the messenger, or the plug-in waits on a reply that never comes. In neither case does it get the failed PaymentResult that the `Delegate` contract promises.

My fix keeps the shape of the contract and makes it true in every case. The result always has a boolean success and a json string. On failure, that string becomes a small object with a single error field holding a readable reason. I am not inventing a new protocol here. The success path keeps exactly the json the delegate built, and the failure path finally becomes the json the comment already claims it is.

To build that object I use `JSONObject.quote` and do not call `new JSONObject().put(...)`. In the failure path, `put` would declare another `JSONException`, and it would be awkward to catch that inside the very catch block that handles the first one. `quote` is static and does not throw, and it escapes quotes, backslashes and control characters in the reason. Any exception message becomes a valid json string that way. If the message is null, I fall back to the exception's class name, so the reason is never empty and never the literal null.

I move the unpacking of the argument into a small helper. It returns the first item when the message is a non-empty list, and null otherwise. Before calling the delegate, the handler checks for null. If the argument is missing it answers right away with success false and a reason that names the method. This also covers a list whose first item is null. With the current code that case fails in a different way for each delegate: `((PaymentRequest) null).toMap()` throws a NullPointerException, and `new JSONObject((String) null)` fails inside org.json. I would rather not rely on either of those.

For wrong types, I catch `ClassCastException` next to `JSONException`. That is precisely what the casts in both example lambdas throw when the plug-in posts something unexpected, and it is the failure a reader of this example is most likely to cause by changing one side. I considered catching `RuntimeException` as a whole. I decided against it, because it would also turn real programming errors inside a delegate into quiet payment failures. Catching the one exception the casts produce keeps the handler honest. I also extend the `Delegate` javadoc to name `ClassCastException`, since that interface is where the two expected failure modes are documented. `answer` keeps its signature, so both lambdas stay exactly as they are.

Here are two examples. Suppose postPaymentDetails is posted the string "not json". Today `new JSONObject` throws, and the result is success false with json set to org.json's message text, which the plug-in cannot parse. Afterwards it is success false with json of the form {"error":"…"}, where that same message text sits quoted inside the error field. Now suppose the message is an empty list. Today `get(0)` throws an IndexOutOfBoundsException out of the handler and nothing is replied. Afterwards the reply is success false with json {"error":"postPaymentDetails was sent no argument"}.

The happy path does not change at all. postPayment still answers with the redirect action holding the fresh paymentData. postPaymentDetails still answers Authorised when the token matches and Refused otherwise. The open and close sends, and what they print, are outside `delegate()` and stay the same. The only difference a caller can see is on the failure path: the json there is now an object with an error field instead of raw text, and some cases that used to end in an uncaught exception now produce a reply.

I also correct the comments that this change makes false or incomplete. The header should say that a delegate which cannot read what it is sent still answers, with success false. The comment on `delegate()` should describe the error object, not "the exception message as json". For the helper names I avoid `error`, because the catch variables are already called `error`. Calling `error(describe(error))` would compile but would read badly, so the json builder gets a different name.

A test should pin down four things. First, a matching token still gives success true with resultCode Authorised. Second, invalid json in postPaymentDetails gives success false and a json string that parses and contains an error field. Third, an empty or null argument list gives a reply instead of an exception. Fourth, a string posted to postPayment gives success false and a reason that names the method. The test should also check that an exception with a null message yields its class name as the error, and that a message containing quotes still produces parseable json.

One thing I still need to check is how the plug-in reads the json when success is false. Probably it passes it on as the error to Drop-in, and in that case a parseable object is strictly better than free text. Nothing on the success side depends on this change.

@@ -3,7 +3,8 @@
  * for the delegate's postPayment and postPaymentDetails, then sends open and close on the
  * controller channels and prints each reply. The delegates must be registered before open is sent.
  * With this messenger and DropIn, the whole payment runs on the caller's thread inside that send,
- * and a missing handler is answered with null. postPayment answers with a redirect action carrying
+ * and a missing handler is answered with null. A delegate that is sent no argument, or one it can't
+ * read, still answers, with success false. postPayment answers with a redirect action carrying
  * a fresh paymentData token. The details posted back are Authorised only when they carry that same
  * token.
  */
@@ -32,8 +33,9 @@
   /** The app's delegate: answers what the plug-in posts with the json of a PaymentResult. */
   private interface Delegate {
     /**
-     * Throws JSONException when it can't build or read json; delegate() turns that into a
-     * PaymentResult with success false.
+     * Throws JSONException when it can't build or read json, and ClassCastException when the
+     * plug-in posts something of another type than it expects; delegate() turns either into a
+     * PaymentResult with success false whose json is an object with an error field.
      */
     JSONObject answer(Object posted) throws JSONException;
   }
@@ -90,19 +92,52 @@
   }
 
   private static void delegate(InMemoryMessenger messenger, String method, Delegate delegate) {
-    // Wraps the delegate's json in a PaymentResult with success true; a JSONException gives
-    // success false with the exception message as json.
+    // Wraps the delegate's json in a PaymentResult with success true. When the message holds no
+    // argument, or the delegate can't read what it is sent or build its json, it answers success
+    // false with a json object whose error field says what went wrong, so every post gets a reply
+    // the plug-in can parse.
     new a_2<>(messenger, DELEGATE + method, AdyenMessages.PaymentApi.getCodec())
         .e((message, reply) -> {
           PaymentResult result = new PaymentResult();
+          Object posted = argument(message);
+          if (posted == null) {
+            result.setSuccess(false);
+            result.setJson(failure(method + " was sent no argument"));
+            reply.a(result);
+            return;
+          }
           result.setSuccess(true);
           try {
-            result.setJson(delegate.answer(((List<?>) message).get(0)).toString());
+            result.setJson(delegate.answer(posted).toString());
           } catch (JSONException error) {
             result.setSuccess(false);
-            result.setJson(error.getMessage());
+            result.setJson(failure(describe(error)));
+          } catch (ClassCastException error) {
+            result.setSuccess(false);
+            result.setJson(
+                failure(method + " was sent an argument it can't read: " + describe(error)));
           }
           reply.a(result);
         });
   }
+
+  /** The first item of the argument list, or null when the message holds none. */
+  private static Object argument(Object message) {
+    if (!(message instanceof List)) {
+      return null;
+    }
+    List<?> arguments = (List<?>) message;
+    return arguments.isEmpty() ? null : arguments.get(0);
+  }
+
+  /** A json object with one error field; quote escapes the reason and never throws. */
+  private static String failure(String reason) {
+    return "{\"error\":" + JSONObject.quote(reason) + "}";
+  }
+
+  /** The exception's message, or its class name when it has none. */
+  private static String describe(Exception error) {
+    String message = error.getMessage();
+    return message == null ? error.getClass().getName() : message;
+  }
 }
